Two notification tests open an account's notification settings and flip checkboxes, each with its own copy of the launch, fragment lookup and cast-and-click code. Written out twice, they can drift apart. Both should open the settings and toggle preferences the same way, without any change to what they check.

Both `notificationSettingsSwitchAnEventOffForTheAccount` and `newHomeTweetsAreNotifiedOnceOptedInAndAFailedPassFreesTheDatabase` reach the settings screen in the same three steps. They call `AppPreferenceActivity.startWithUser(app, 8, me.id)`, build the activity from `shadowOf(app).getNextStartedActivity()`, and look up the platform `PreferenceFragment` in `R.id.content_frame` through `getFragmentManager()`. The first test keeps the activity in a local and explains why the platform manager is used. The second test chains everything into one long expression and has no comment. Each toggle then repeats `((CheckBoxPreference) screen.findPreference(key)).performClick(screen.getPreferenceScreen())`, which happens three times across the two tests. Because of this duplication, the screen-number argument 8 and the fragment lookup live in two places.

I'll add two small helpers. The first is an instance method that takes an account id, opens its notification settings and returns the preference screen. It is an instance method because it needs `app`, and it keeps the comment about the platform fragment manager. The second is a static method that clicks the checkbox under a key. I considered one helper that opens the screen and toggles a list of keys. I kept the two apart because the settings test clicks two keys on the same screen, and a later test may want to read a preference's state without clicking it. The helpers go just before the settings test, so all of the change sits in that test and the home-tweets test.

Behaviour stays the same. The same intent is started and consumed, `findFragmentById(R.id.content_frame)` is still used, and each `performClick` runs on the same preference with the same preference screen. The settings test no longer needs its `settings` local, because nothing else used it. Every assertion stays as it is, including the final `startedPolling()` check. Polling restarts are still drained only there, since the helpers drain no started services themselves.

Take the home-tweets test. Today it opens the screen for `me.id` and clicks "noti_new_tweets" through a cast and a second reference to `screen`. Afterwards it reads `toggle(notificationSettings(me.id), "noti_new_tweets")`, which makes the same single click. In the settings test, "noti_mentions" and then "noti_vibration" are still clicked in that order on one screen, so `getMentionTargetIds` still loses the account and `isEnableVibration` is still false.

@@ -202,21 +202,31 @@
         assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), token);
     }
 
-    @Test
-    public void notificationSettingsSwitchAnEventOffForTheAccount() {
-        TwitterApiServer.User me = TestEnv.newUser("noti");
-        signInAtHome(me);
-        // Signing in made the account a mention target.
-        assertTrue(BTNotification.getMentionTargetIds(app).contains(me.id));
-
-        AppPreferenceActivity.startWithUser(app, 8, me.id);
+    /** Opens the notification settings of the account and returns its preference screen. */
+    private PreferenceFragment notificationSettings(long accountId) {
+        AppPreferenceActivity.startWithUser(app, 8, accountId);
         AppPreferenceActivity settings = Robolectric.buildActivity(AppPreferenceActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The settings screen is a platform PreferenceFragment, so it is found through
         // getFragmentManager rather than the support manager.
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        ((CheckBoxPreference) screen.findPreference("noti_mentions")).performClick(screen.getPreferenceScreen());
-        ((CheckBoxPreference) screen.findPreference("noti_vibration")).performClick(screen.getPreferenceScreen());
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Clicks the checkbox preference stored under the key. */
+    private static void toggle(PreferenceFragment screen, String key) {
+        ((CheckBoxPreference) screen.findPreference(key)).performClick(screen.getPreferenceScreen());
+    }
+
+    @Test
+    public void notificationSettingsSwitchAnEventOffForTheAccount() {
+        TwitterApiServer.User me = TestEnv.newUser("noti");
+        signInAtHome(me);
+        // Signing in made the account a mention target.
+        assertTrue(BTNotification.getMentionTargetIds(app).contains(me.id));
+
+        PreferenceFragment screen = notificationSettings(me.id);
+        toggle(screen, "noti_mentions");
+        toggle(screen, "noti_vibration");
 
         // Unchecking mentions removes only the mention target; the account stays a DM target.
         assertFalse(BTNotification.getMentionTargetIds(app).contains(me.id));
@@ -281,10 +291,7 @@
         final long seen = TestEnv.twitter(me).updateStatus("already at home").getId();
         Intent start = signInAtHome(me);
         TestEnv.waitFor("the home timeline to be stored", () -> BTStatus.existsInHomeTimeline(seen));
-        AppPreferenceActivity.startWithUser(app, 8, me.id);
-        PreferenceFragment screen = (PreferenceFragment) Robolectric.buildActivity(AppPreferenceActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get().getFragmentManager().findFragmentById(R.id.content_frame);
-        ((CheckBoxPreference) screen.findPreference("noti_new_tweets")).performClick(screen.getPreferenceScreen());
+        toggle(notificationSettings(me.id), "noti_new_tweets");
 
         TestEnv.twitter(me).updateStatus("new at home");
         final int id = NotificationHelper.makeNotificationId(7, me.id);
